In the snakes and ladders race a six always earns another roll, with no end. Either side can in principle chain sixes for a whole run of turns while the other side never gets to play. The usual house rule caps this: after three sixes in a row the last move still counts, but the turn passes. The game should apply that cap to both the player and the computer. A subclass or test should be able to change the cap, or turn it off to get back the present endless extra rolls.

The game runs a four-state cycle in afterAction: STATE_PLAY_ROLLED, STATE_PLAY_MOVED, STATE_COMP_ROLLED, STATE_COMP_MOVED. A six is handled by jumping over the other side's half of the cycle. When the player rolls a six, the state goes straight to STATE_COMP_MOVED, so the next action gives the roll back to the player. When the computer rolls a six, the state goes back to STATE_PLAY_MOVED, so the computer rolls again. Each test is only `value == 6`. Nothing remembers how many sixes came before, so the extra roll is granted every time.

The trouble is that the cycle holds no memory. The current state only says what just happened. Three sixes in a row and one six leave the machine in the same state. To cap a run, I need a count of consecutive sixes for each side. It must grow on a six, return to zero on any other value, and return to zero when the cap forces the turn to pass.

I am adding two counters, m_playSixes and m_compSixes, next to m_state, plus a limit m_sixLimit with a default of 3. The limit is a protected field rather than a final constant. That follows the house style of protected members, which the tests in the same package already reach into. It lets a subclass or a test set it to another value. A limit of zero or less removes the cap, which brings back today's behaviour exactly. This is the option part of the request, and it gives a clean way to check that nothing else moved.

The decision goes into one small helper, earnsExtraRoll(value, sixesInRow). It returns true only for a six, and only while the run is shorter than the limit or there is no limit. Both sides call it, so the rule cannot drift between the player's branch and the computer's branch. Updating the counter stays inline in each case, because each case owns a different field. Passing the count in keeps the helper free of side effects.

I rejected one alternative: adding extra states, such as "player rolled second six" or "player rolled third six". That would multiply the switch cases for both sides and tie the limit to the number of states, which kills the option. I also rejected checking the limit in the STATE_COMP_MOVED case, where the player's roll is re-armed. By then the state has already been chosen. Overriding it there would mean the computer's half of the cycle never ran, and its turn would be lost silently.

Next, what the third six does. I keep its move: the track still receives movePlayer with the rolled value. Only the extra roll is withheld. The simpler variant, where the move is wasted too, would be a harsher rule change than the request asks for. It would also change how far a piece travels on a plain six, which the test's comparison of m_currMoves with the die value relies on for the first roll.

Here is an example with the default limit of 3 and three player sixes in a row. Today the first six goes to STATE_COMP_MOVED, and so do the second and the third, so a fourth player roll follows. With the new lines, the first six sets m_playSixes to 1. Since 1 < 3, the player rolls again and the state is STATE_COMP_MOVED. The second six sets it to 2, which is again below 3, so the player rolls again. The third six sets it to 3. 3 < 3 is false, so the counter drops back to 0 and the state goes to STATE_PLAY_MOVED. The next action is the computer's roll, after the piece has moved six squares.

A second example: the player rolls 6 and then 4. The six makes the count 1 and earns an extra roll. The four makes it 0 through the non-six branch, so the turn passes as it does today. In every sequence shorter than the limit, the states reached are the same as now. Only the roll that completes a full run of sixes behaves differently.

The computer's branch mirrors this with m_compSixes. A granted extra roll returns to STATE_PLAY_MOVED. A refused one goes on to STATE_COMP_MOVED, which hands the roll back to the player. Each counter is cleared whenever its side's turn passes, so the other side's count is always zero when its turn begins. No cross-reset is needed in the STATE_COMP_MOVED or STATE_PLAY_MOVED cases. start() already resets m_state for a replayed game. It also has to clear both counters, or a run left over from a game that ended on a six would carry into the next game. The end-of-game checks at the top of afterAction still return before the switch, so the action after a winning six never touches the counters.

Some comments become false and must be mended. The file header says a six simply gives an extra roll, and it now has to mention the cap. The comment in the player's case talks about "a six" jumping to STATE_COMP_MOVED and oddly mentions "a 3". It should describe a roll that earns another. The computer's comment says a six always returns to STATE_PLAY_MOVED. The comments on the roll button's value stay accurate, since that handling is untouched.

For tests, I want one that forces the player's die to six three times in a row, driving afterAction with the move timer stopped as the existing test does. After the third move, m_state should be STATE_PLAY_MOVED and m_playSixes should be zero. After the first and second moves, the state should be STATE_COMP_MOVED. The same run with m_sixLimit set to 0 should stay on STATE_COMP_MOVED after the third six, which pins down that the option really restores the old behaviour. A matching case for the computer should check that its third six leads to STATE_COMP_MOVED rather than STATE_PLAY_MOVED. A last check should confirm that a non-six in the middle of a run resets the count, so that two sixes, a two and then two more sixes never hit the cap.

@@ -2,7 +2,9 @@
  * Runs a snakes and ladders race between the player (piece 0, red die) and the computer (piece 1,
  * blue die). start builds the dice and a track seeded from the game's random source. afterAction
  * then moves a four-state cycle one step after each action: player rolls, player moves, computer
- * rolls, computer moves. A six skips the other side's turn, which gives an extra roll.
+ * rolls, computer moves. A six skips the other side's turn, which gives an extra roll, but only
+ * up to m_sixLimit sixes in a row: the move of the last six in such a run still counts, and then
+ * the turn passes as after any other roll.
  */
 package jalmeza.games.action;
 
@@ -30,10 +32,24 @@
 	protected final static int STATE_COMP_MOVED = 3;
 	protected int m_state = STATE_PLAY_ROLLED;
 
+	/**
+	 * How many sixes in a row one side may roll before the turn passes anyway. The move of the
+	 * last six still counts. A limit of zero or less means a six always earns another roll.
+	 */
+	protected int m_sixLimit = 3;
+
+	/**
+	 * Sixes rolled in a row by the player and by the computer during their current turn.
+	 */
+	protected int m_playSixes = 0;
+	protected int m_compSixes = 0;
+
 	public void start() {
 		super.start();
-		// A replayed game starts again with the player's roll.
+		// A replayed game starts again with the player's roll, and with no run of sixes.
 		m_state = STATE_PLAY_ROLLED;
+		m_playSixes = 0;
+		m_compSixes = 0;
 
 		DiceGroup wholeArea, diceArea;
 		wholeArea = new DiceGroup(false);
@@ -85,10 +101,15 @@
 			case STATE_PLAY_ROLLED:
 				// Move player
 				int playVal = m_playDice.getValue();
-				// On a six the state jumps to STATE_COMP_MOVED, so the next action hands the roll
-				// back to the player. With a 3 the state goes to STATE_PLAY_MOVED and the computer
-				// rolls next.
-				m_state = playVal == 6 ? STATE_COMP_MOVED : STATE_PLAY_MOVED;
+				// A six lengthens the player's run of sixes, any other value ends it.
+				m_playSixes = playVal == 6 ? m_playSixes + 1 : 0;
+				// When the roll earns another, the state jumps to STATE_COMP_MOVED, so the next
+				// action hands the roll back to the player. Otherwise the state goes to
+				// STATE_PLAY_MOVED, the run is over and the computer rolls next.
+				boolean playAgain = earnsExtraRoll(playVal, m_playSixes);
+				if ( !playAgain )
+					m_playSixes = 0;
+				m_state = playAgain ? STATE_COMP_MOVED : STATE_PLAY_MOVED;
 				// The roll button's value is cleared during the computer's turn and set back to 1
 				// when the player's roll is due again.
 				m_rollDice.setValue(0);
@@ -106,8 +127,13 @@
 			case STATE_COMP_ROLLED:
 				// Move computer
 				int compVal = m_compDice.getValue();
-				// A six for the computer returns to STATE_PLAY_MOVED, so the computer rolls again.
-				m_state = compVal == 6 ? STATE_PLAY_MOVED : STATE_COMP_MOVED;
+				m_compSixes = compVal == 6 ? m_compSixes + 1 : 0;
+				// A roll that earns another returns to STATE_PLAY_MOVED, so the computer rolls
+				// again. Otherwise the run is over and the roll goes back to the player.
+				boolean compAgain = earnsExtraRoll(compVal, m_compSixes);
+				if ( !compAgain )
+					m_compSixes = 0;
+				m_state = compAgain ? STATE_PLAY_MOVED : STATE_COMP_MOVED;
 				m_track.movePlayer(1, compVal);
 				break;
 			case STATE_COMP_MOVED:
@@ -121,4 +147,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Decides whether a roll earns the same side another roll. A six does, unless it is the last
+	 * of m_sixLimit sixes in a row; a limit of zero or less never cuts a run short.
+	 * @param value the value just rolled
+	 * @param sixesInRow the sixes in a row so far, counting this roll
+	 */
+	protected boolean earnsExtraRoll(int value, int sixesInRow) {
+		if ( value != 6 )
+			return false;
+		return m_sixLimit <= 0 || sixesInRow < m_sixLimit;
+	}
 }
